If the wizard's Wi-Fi adjustment view is recreated mid-countdown, for example by a rotation, the user waits the full minute again and the adjust request goes out a second time. The countdown should carry on from where it would have been, and the request should be sent only once.

Every time onViewCreated runs, it calls confirmAdjustWifi and builds a CountDownTimer with the whole ADJUST_WIFI_TIME. Nothing there distinguishes a first showing from a recreated view, so a configuration change in the middle of the wait is treated as a new step. The percentage shown is worked out against the same constant, so it falls back to zero as well. The router has been adjusting all along, so the second wait serves no purpose, and repeating the request while it works is at best redundant.

What has to survive is the moment the countdown ends, not the number of seconds left, because time also passes while no view exists. I keep that moment in the fragment's arguments, next to the SSID. The framework saves that bundle with the fragment, so it is there for a recreated instance and also for the same instance building a new view, without a separate save callback. The processing list creates this fragment through newInstance(ssid), and that call stays as it is. For the clock I take SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock.

Say the view first appears when the clock reads 100000. The stored end is 160000 and the timer gets about 60000 ms, as now. If the view is recreated at 115000, the present lines start again from 60000 ms and 0 percent. With the stored end the timer gets 45000 ms, and since the percentage is still measured against ADJUST_WIFI_TIME, it resumes at 25 with 45 on the count, just as the existing comment works out. If the view only comes back at 170000, the remainder is -10000, and CountDownTimer goes straight to its finish callback when started with nothing left, so no special branch is needed.

One consequence is that recreating the view no longer resends a request that failed the first time. That was never a deliberate retry, so I accept it, but the header comment has to describe the new behaviour. A test should recreate the activity partway through and check that the count does not jump back to the top and that only one adjust request is made. It should also cover a return after the end time has passed.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed sixty-second countdown while the router adjusts its Wi-Fi, then replaces itself in
- * main_view with the processing list. The adjust request is sent once when the view is created,
+ * main_view with the processing list. A view recreated during the countdown resumes it where it
+ * would have been. The adjust request is sent once, when the view is first created,
  * and both its result and its errors are ignored. The countdown alone decides when the wizard
  * moves on. The timer is created in onViewCreated and cancelled in onDestroyView, so leaving the
  * step early also stops the transition.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
  */
 public class MeshAddAdjustWifiFragment extends Fragment {
     private static final String KEY_SSID = "ssid";
+    /** End of the countdown on the elapsedRealtime clock, set when the view is first created. */
+    private static final String KEY_END_TIME = "end_time";
     /**
      * Countdown length in milliseconds; onTick derives both the seconds left and the percentage
      * from it.
@@ -64,11 +68,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((MeshAddActivity) requireActivity()).setCloseButtonShowed(false);
-        confirmAdjustWifi();
+        // The arguments are saved with the fragment, so a recreated view finds the end time there
+        // and neither repeats the request nor restarts the wait.
+        Bundle args = requireArguments();
+        if (!args.containsKey(KEY_END_TIME)) {
+            args.putLong(KEY_END_TIME, SystemClock.elapsedRealtime() + ADJUST_WIFI_TIME);
+            confirmAdjustWifi();
+        }
+        // Zero or less when the end has already passed; the timer then finishes at once.
+        long remaining = args.getLong(KEY_END_TIME) - SystemClock.elapsedRealtime();
         // Ticks every second. Example: with 45000 ms left, elapsed is 15000, so percent is 15000 *
         // 100 / 60000 = 25 and the count shows 45. Integer division keeps percent below 100 while
         // any time remains.
-        mTimer = new CountDownTimer(ADJUST_WIFI_TIME, 1000L) {
+        mTimer = new CountDownTimer(remaining, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int percent = (int) ((ADJUST_WIFI_TIME - millisUntilFinished) * 100 / ADJUST_WIFI_TIME);
